Screens built on this base activity can crash while their header is being set up. If the activity title is styled text rather than a plain string, filling a blank center title throws. A header whose left container is some other kind of view throws as well, and so does one that shows the back image with no container around it. These are all reasonable titles and layouts, and none should stop a screen from opening. A styled title should appear in the header with its styling, and a visible back image should always go back when tapped. Ordinary headers must behave as they do now.

The header setup takes two things for granted that Android does not promise. The no-argument setTitle casts getTitle() to String, although Activity declares that method as returning a CharSequence. The back button setup casts common_left_layout to RelativeLayout and common_left_image to ImageView, then calls setOnClickListener on the layout after checking only the image. All of this happens while the activity is being created, so a wrong guess means the screen never opens. AccountsSecurityActivity, for one, calls super.onCreate from its own onCreate, so an exception there also cuts off whatever it does afterwards.

Take the title first. A label that comes from a string resource with markup, such as one with a bold word, normally arrives as a Spanned object and not as a String. Suppose the center text is blank and the activity title is a SpannableString reading "Seat areas" with "Seat" in bold. Today the blank check passes, setTitle() runs, and the cast throws ClassCastException. With the new code the value is recognised as something other than a String and goes to the center TextView as it is, so the header reads "Seat areas" with the bold word intact.

The tempting repair is to drop the cast and write setTitle(getTitle()). That compiles, but it is wrong: the static type is then CharSequence, so the call binds to the setTitle(CharSequence) inherited from Activity and not to the String overload here. The crash would be gone and the center text would stay blank. I therefore want a separate private method, showCenterTitle, that takes a CharSequence and writes to the TextView, under a name that cannot be confused with the platform overloads.

Calling toString() on the title would be shorter and would also stop the crash, but it throws away styling that somebody chose on purpose. TextView.setText accepts a CharSequence, so there is no reason to flatten it. Overriding onTitleChanged is another option, but the platform also calls that after onCreate, and it could then replace a center title that the layout already supplies. The present condition fills only a blank title, and I want to keep that rule.

Plain titles should keep the path they have. If getTitle() is a String or null, setTitle() still calls setTitle(String), because that method is public and a subclass probably could override it to react to the title. Only values that would have failed the cast go straight to the new method. A null title still changes nothing, since the null check sits in the shared body that both routes reach. The public setTitle(String) keeps its signature and its effect on the TextView.

The back button has two failures of its own. If the left container is a LinearLayout, the cast to RelativeLayout throws, even when the image is hidden and no listener would be attached. Nothing in this code needs anything specific to RelativeLayout or ImageView; it uses only getVisibility and setOnClickListener, which belong to View. Holding both as View removes the assumption instead of swapping it for another one, and the two widget imports are then no longer needed.

The other failure is a header that has a visible common_left_image but no common_left_layout. Today backLayout is null, the image check passes, and the setOnClickListener call throws NullPointerException. Merely skipping the listener would leave a back arrow that does nothing when tapped, which is a quieter fault but still a fault. The image is the sensible substitute target, so in that header it gets the listener and a tap calls goBackToFrontActivity. Where the container exists it stays the only target, which keeps the larger touch area. A missing, invisible or gone image still means that nothing is wired.

The class comment says that the left header layout is what gets wired, which would be only partly true afterwards, so it has to mention the image case and styled titles. The order of the hooks described there does not move. SktBlacklistActivity overrides initTitle, and that hook still runs after the header is ready.

Tests should pin the overload trap above all: with a styled activity title and a blank center text, the header must show the text and still carry its spans, not merely avoid an exception. Next come a plain title, a null title and a layout title that is already filled, each behaving as before. For the back button I would cover a LinearLayout container, a visible image without a container whose tap goes back, and a hidden image that leaves the container without this listener.

@@ -1,15 +1,14 @@
 /*
  * Base for this package's activities. onCreate passes any intent extras to initBundle, then runs
- * ViewUtils.inject. It fills an empty center title from the activity title and wires the left
- * header layout to goBackToFrontActivity when its image is visible. Last it calls initTitle and
- * then bindData, in that order.
+ * ViewUtils.inject. It fills an empty center title from the activity title, plain or styled, and
+ * wires goBackToFrontActivity when the left header image is visible: to the left header layout,
+ * or to the image itself in a header that has no such layout. Last it calls initTitle and then
+ * bindData, in that order.
  */
 package cn.talvotor.shell.skt.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.kehutong.shell.R;
@@ -36,10 +35,14 @@
         if (titleView != null && titleView.getText().toString().trim().length() < 1) {
             setTitle();
         }
-        RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.common_left_layout);
-        ImageView backImageView = (ImageView) findViewById(R.id.common_left_image);
+        // Held as plain Views, so a header may use any kind of container or image here.
+        View backLayout = findViewById(R.id.common_left_layout);
+        View backImageView = findViewById(R.id.common_left_image);
         if (backImageView != null && backImageView.getVisibility() == View.VISIBLE) {
-            backLayout.setOnClickListener(new View.OnClickListener() {
+            // The layout gives the larger touch area; without one the image takes the click, so
+            // that a visible back image always works.
+            View backView = backLayout != null ? backLayout : backImageView;
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goBackToFrontActivity();
@@ -63,12 +66,29 @@
 
     }
 
-    //set the center title TextView
+    /**
+     * Sets the center title TextView from the activity title, which may be styled text and not a
+     * String.
+     */
     protected void setTitle() {
-        setTitle((String) getTitle());
+        CharSequence title = getTitle();
+        if (title == null || title instanceof String) {
+            setTitle((String) title);
+        } else {
+            // setTitle(title) would pick Activity.setTitle(CharSequence) and miss the header.
+            showCenterTitle(title);
+        }
     }
 
     public void setTitle(String title) {
+        showCenterTitle(title);
+    }
+
+    /**
+     * Writes the title to the center TextView and keeps any styling it carries. Does nothing when
+     * the title is null or the layout has no center title.
+     */
+    private void showCenterTitle(CharSequence title) {
         TextView titleView = (TextView) findViewById(R.id.common_center_text);
         if (titleView != null && title != null) {
             titleView.setText(title);
